An inline fraction can be drawn outside the space that was measured for it when its denominator is a list of nodes. After a plain text numerator, the denominator reaches lower than the measured descent. After a list numerator, a tall denominator rises above the measured ascent, which ignores it. Neighbouring lines can then overlap the fraction, or its edge can be cut off. The measured ascent and descent should cover a list denominator wherever it is drawn. Such fractions may become taller. Everything should still be drawn at the same positions, and fractions with a text denominator should keep their measured size.

The trouble is that the vertical position of the denominator is worked out twice. In measure, four branches on the types of content[0] and content[1] set ascent and descent from formulas of their own. In draw, separate code picks the baseline on which the denominator actually lands. Nothing ties the two together, so I compare them case by case, looking at where the denominator's top and bottom end up against what is reserved.

The first mismatch is a String numerator with a list denominator. The drawing side puts the list at y + maxAscent(line2) + textSize * 0.4f, so its lowest point is its own ascent plus its descent plus 0.4 of the text size below y. The measuring side reserves 0.5f + line2_height + (line1_height * 0.5f). As the worked example in the comment shows, line1_height is 24 when textSize is 40, which is 0.6 of it, so half of that is only 0.3 of the text size. The reservation falls short by a tenth of the text size, less the half unit of slack.

With numbers, take textSize 40 and a list denominator with ascent 20 and descent 6. The baseline lands at y + 36 and the bottom at y + 42. Today descent comes out as 0.5 + 26 + 12, which is 38.5, so 3.5 units hang below the reserved area. Deriving the descent from the drawn baseline gives 0.5 + 36 + 6, which is 42.5, and the part fits with the usual half unit to spare. The ascent is 24.5 both before and after.

The second mismatch is a list over a list. There the denominator is drawn on y plus the largest descent of the numerator, and the reserved descent of 0.5f + denominatorDescent + numeratorDescent agrees with that. The ascent is the problem: it is 0.5f + numeratorAscent and never looks at the denominator. A denominator taller than the numerator's ascent and descent together sticks out at the top, which is easy to reach when the numerator is a single symbol and the denominator holds something stacked.

Take a numerator with ascent 30 and descent 10, and a denominator with ascent 60 and descent 20. The denominator's baseline is at y + 10, so its top is 50 above y. The present ascent is 30.5, which leaves 19.5 units outside. Under the new rule the ascent is 0.5 plus the larger of 30 and 60 - 10, so 50.5. The descent stays at 30.5, and the total of ascent and descent goes from 61 to 81. If the denominator's ascent were 35, its top would be only 25 above y, the numerator would still win, and the ascent would remain 30.5.

I could repair this by changing one factor and adding one Math.max, but that would leave the same rule written in two places, ready to drift apart again. What measure needs to know is exactly what draw decides, so I want one function, denominatorShift, to answer how far below y the denominator's baseline lies. Both methods ask it, and the extents for a list denominator follow from its answer rather than from a parallel formula.

The opposite approach would be to leave the measured numbers alone and move the drawing to fit them. I reject that. For the String and list case it would pull the denominator up towards the numerator, and for two lists it would need the denominator pushed down or shrunk whenever it is tall. Existing formulas would look different on screen, while the actual fault is only that too little room is reserved. Keeping the drawing fixed and correcting the measurement is the smaller visible change.

The function takes content, the text size, the numerator's largest descent and the denominator's largest ascent, and returns one of four values. Two Strings give 0.8 of the text size. A list followed by a String gives the numerator's descent plus 0.1 of the text size. A String followed by a list gives the denominator's ascent plus 0.4 of the text size. Two lists give the numerator's descent alone. These are the distances draw uses today, so the baselines stay where they are, apart from possible float rounding in the last digit because the additions are grouped differently.

For a String denominator I deliberately leave the reserved extents as they are. Those formulas work with the full text size of the denominator instead of a separate ascent and descent, and at the example sizes they look generous enough. With two Strings at textSize 40 and a denominator height of 28, the baseline is at y + 32 and the reserved descent is 40.5, which leaves 8.5 units under the baseline for descenders. Switching to font metrics would alter the height of the simplest fractions without a fault to justify it.

The measuring code already has the denominator's largest ascent, but only as a local inside the list branch, so it is gone by the time the extents are set. I lift the declaration to the top of the method with the value 0, which is also the right value for a String denominator because it has no children to measure. The list branch then fills it as it goes over the children.

Some edge cases follow from the formulas. An empty denominator list has ascent and descent 0, so nothing is drawn for it. Under a list numerator the extents then match the numerator exactly, plus the half unit on each side. After a String numerator the denominator's top is always 0.4 of the text size below y, so it can never win the comparison, and the ascent keeps coming from line1_height. No extent gets smaller in any of the four combinations, so the change cannot introduce a new overlap by itself.

On the drawing side, the String denominator currently has four nearly identical draw calls, two for each numerator type, split again by altFont. Once the starting x and the baseline are computed first, only the altFont choice remains. The 2 unit step to the right after a list numerator and the missing step after a String numerator must survive that, as must the true flag handed to drawText. The two drawList calls for a list denominator collapse into one in the same way.

LatexNode calls measure with the element as its own argument and then draw with the same kind of node, and FormulaParser only constructs the element from a text. None of those signatures change. What LatexNode sees differently is a larger ascent or descent for the two affected combinations, and line layout probably picks that up by itself. I also assume that maxAscent and maxDescent return the same maxima that measure finds from the children; that still has to be checked, since the match between the two sides depends on it.

A test should pin the relation and not only the numbers. For a list denominator, record the y at which its children are drawn and assert that this baseline plus their largest descent stays within the measured descent, and that their largest ascent minus the shift stays within the measured ascent. One case needs a String numerator, one a short list over a tall list, and one a tall list over a short one, where the ascent must equal the numerator's plus 0.5. Two further cases with String denominators should hold the present extents and draw positions fixed.

@@ -3,7 +3,8 @@
  * and each is either a plain String or a list of child LatexNode objects. measure works out the
  * content width, ascent and descent and copies them onto the node it is given. draw then places
  * the numerator at the x returned by drawPrevText, puts the denominator to its right and a little
- * lower, and finishes with the back text. Both methods share the PaintManager singleton. Its text
+ * lower, and finishes with the back text. How much lower comes from denominatorShift, which
+ * measure uses as well. Both methods share the PaintManager singleton. Its text
  * size is dropped to 0.7 × spacing while a list denominator is handled and then set back to
  * spacing. The inherited paint field is reassigned as the work moves between paint 1 and paint 3.
  */
@@ -23,6 +24,32 @@
 
     public InlineFractionElement() {
 
+    }
+
+    /**
+     * Returns how far the denominator's baseline lies below y. draw places the denominator with
+     * it and measure derives the extents of a list denominator from it, so the reserved space
+     * follows the drawing. textSize is the size of paint 1. numeratorDescent is only read for a
+     * list numerator, and denominatorAscent only for a list denominator after a String.
+     */
+    private static float denominatorShift(Object[] content, float textSize,
+                                          float numeratorDescent, float denominatorAscent) {
+        boolean textNumerator = content[0] instanceof String;
+
+        if (content[1] instanceof String) {
+            // After a list, the text sits just below the numerator's lowest child.
+            if (textNumerator) {
+                return textSize * 0.8f;
+            }
+            return numeratorDescent + (0.1f * textSize);
+        }
+
+        // After a String, the top of the denominator's tallest child is level with the
+        // numerator's baseline, which is 0.4 × textSize below y.
+        if (textNumerator) {
+            return denominatorAscent + (textSize * 0.4f);
+        }
+        return numeratorDescent;
     }
 
     /**
@@ -46,6 +73,8 @@
         float height;
         float numeratorAscent;
         float numeratorDescent;
+        // Stays 0 for a String denominator, which has no children to take an ascent from.
+        float denominatorAscent = 0;
         float denominatorDescent;
 
         float line1_width;
@@ -113,7 +142,6 @@
 
             layoutChildren(line2);
 
-            float denominatorAscent = 0;
             denominatorDescent = 0;
             line2_width = 0;
 
@@ -132,21 +160,28 @@
             PaintManager.getInstance().setTextSize(PaintManager.getInstance().getSpacing());//reset
         }
 
-        // To reach this point, each entry has to be a String or a List, so one branch sets the
-        // extents. Worked example with two Strings and textSize 40: line1_height is 24, so ascent
-        // = 0.5 + 19.2 = 19.7 and descent = 0.5 + line2_height + 12.
-        if ((content[0] instanceof String) && (content[1] instanceof String)) {
-            ascent = 0.5f + (line1_height * 0.8f);
-            descent = 0.5f + line2_height + (line1_height * 0.5f);
-        } else if ((content[0] instanceof String) && (content[1] instanceof List)) {
-            ascent = 0.5f + (line1_height * 1.0f);
-            descent = 0.5f + line2_height + (line1_height * 0.5f);
-        } else if ((content[0] instanceof List) && (content[1] instanceof String)) {
-            ascent = 0.5f + numeratorAscent;
-            descent = 0.5f + numeratorDescent + line2_height - (textSize * 0.1f);
-        } else if ((content[0] instanceof List) && (content[1] instanceof List)) {
-            ascent = 0.5f + numeratorAscent;
-            descent = 0.5f + denominatorDescent + numeratorDescent;
+        // To reach this point, each entry has to be a String or a List. A String denominator is
+        // covered by its full text size. Worked example with two Strings and textSize 40:
+        // line1_height is 24, so ascent = 0.5 + 19.2 = 19.7 and descent = 0.5 + line2_height + 12.
+        if (content[1] instanceof String) {
+            if (content[0] instanceof String) {
+                ascent = 0.5f + (line1_height * 0.8f);
+                descent = 0.5f + line2_height + (line1_height * 0.5f);
+            } else {
+                ascent = 0.5f + numeratorAscent;
+                descent = 0.5f + numeratorDescent + line2_height - (textSize * 0.1f);
+            }
+        } else {
+            // A list denominator is covered from the baseline that draw gives it. Its tallest
+            // child can rise above the numerator, so the higher of the two sets the ascent.
+            // Example with two lists: a numerator of 30 up and 10 down and a denominator of 60 up
+            // and 20 down give a shift of 10, ascent = 0.5 + 50 and descent = 0.5 + 30.
+            float shift = denominatorShift(content, textSize, numeratorDescent, denominatorAscent);
+            float numeratorTop = (content[0] instanceof String) ? line1_height : numeratorAscent;
+            float denominatorTop = denominatorAscent - shift;
+
+            ascent = 0.5f + Math.max(numeratorTop, denominatorTop);
+            descent = 0.5f + shift + denominatorDescent;
         }
 
         // The width is the two parts plus a 5.5 gap. A numerator of 20 and a denominator of 14
@@ -235,22 +270,22 @@
             paint.setTextAlign(Paint.Align.LEFT);
 
             // The denominator's placement depends on the numerator's type. After a String, it
-            // starts right at the numerator's end with its baseline at y + 0.8 × textSize. After a
-            // list, it moves 2 further right and sits below y by the numerator children's largest
-            // descent plus 0.1 × textSize.
-            if (content[0] instanceof String) {
-                if (altFont) {
-                    drawText(line2, offset + numeratorWidth, y + textSize * 0.8f, true, canvas);
-                } else {
-                    canvas.drawText(line2, offset + numeratorWidth, y + textSize * 0.8f, paint);
-                }
+            // starts right at the numerator's end. After a list, it moves 2 further right and the
+            // numerator children's largest descent counts towards its baseline.
+            float startX = offset + numeratorWidth;
+            float numeratorDescent = 0;
+
+            if (!(content[0] instanceof String)) {
+                startX += 2f;
+                numeratorDescent = maxDescent((List<LatexNode>) content[0]);
+            }
+
+            float baselineY = y + denominatorShift(content, textSize, numeratorDescent, 0);
+
+            if (altFont) {
+                drawText(line2, startX, baselineY, true, canvas);
             } else {
-                float lineHeight = maxDescent((List<LatexNode>) content[0]);
-                if (altFont) {
-                    drawText(line2, offset + numeratorWidth + 2f, y + lineHeight + (0.1f * textSize), true, canvas);
-                } else {
-                    canvas.drawText(line2, offset + numeratorWidth + 2f, y + lineHeight + (0.1f * textSize), paint);
-                }
+                canvas.drawText(line2, startX, baselineY, paint);
             }
 
             paint.setTextAlign(Paint.Align.CENTER);
@@ -274,14 +309,16 @@
                 line2.get(i).setX(startX + currentX - line2.get(i).getWidth());
             }
 
-            // When the numerator is a String, the baseline is lowered by the denominator
-            // children's largest ascent plus 0.4 × textSize. When it is a list, the baseline goes
-            // down by the numerator's largest descent.
-            if (content[0] instanceof String) {
-                drawList(line2, 0, y + maxAscent(line2) + textSize * 0.4f, canvas);
-            } else {
-                drawList(line2, 0, y + maxDescent((List<LatexNode>) content[0]), canvas);
-            }
+            // measure reserves the extents from this same shift, so the children stay inside them.
+            float numeratorDescent = 0;
+
+            if (!(content[0] instanceof String)) {
+                numeratorDescent = maxDescent((List<LatexNode>) content[0]);
+            }
+
+            float shift = denominatorShift(content, textSize, numeratorDescent, maxAscent(line2));
+
+            drawList(line2, 0, y + shift, canvas);
 
             PaintManager.getInstance().setTextSize(spacing);
         }
